Type mapping validation for SQL Server columns rejects any type string that still carries its size, such as "decimal(10,2)", "varchar(50)", "datetime2(7)" or a Snowflake "NUMBER(38,0)". These come out as "source not supported" or "target not supported", although the base types are perfectly mappable. Metadata often arrives in exactly this form, so valid mappings are being refused. Sized type strings should be recognised as their base types, with "(max)" still telling the max variants apart. When a column has no scale of its own, the scale written in its type string should count.

Today the method normalises both type names in one way. It uppercases the string with the default locale and then deletes every parenthesis and space. That works for the names the enum was designed around. "varchar(max)" becomes VARCHARMAX, "double precision" becomes DOUBLEPRECISION and "int identity" becomes INTIDENTITY. It breaks as soon as a number sits inside the parentheses. The existing comment admits this: "decimal(10,2)" turns into DECIMAL10,2, which is no DbDatatype constant. The source check then returns generateSourceNotSupportedMessage before anything else is looked at.

The same happens on the target side. "NUMBER(38,0)" becomes NUMBER38,0, "VARCHAR(16777216)" becomes VARCHAR16777216 and "TIMESTAMP_NTZ(9)" becomes TIMESTAMP_NTZ9, and each gives the target-not-supported result. Sized type names like these are common in DDL-derived metadata, so in practice the whole size-aware part of the switch is never reached for such columns.

The fix has to keep one distinction. "(max)" is not a size in the same sense; the enum has separate VARCHARMAX, NVARCHARMAX and VARBINARYMAX constants, and folding "max" into the name is what selects them. So I cannot strip every parenthesised group. I only strip argument lists made purely of whole numbers: one number, or two separated by a comma, with optional spaces around them. After that the old deletion of the remaining parentheses and spaces runs unchanged, so everything that normalised before normalises to the same name now, except a string such as "datetime(2)", which used to give DATETIME2 and now gives DATETIME.

I use a single precompiled Pattern constant for the numeric argument list, with the two numbers as capture groups. The same pattern then serves two jobs: removing the list during normalisation, and reading the scale out of it. A hand-written scan of characters would be longer and easier to get wrong around spaces. A broader pattern that also accepted letters would swallow "(max)". Both names go through one private static helper, normalizeTypeName, so the source and target sides cannot drift apart. That keeps the promise in the file header that both type names are normalised the same way.

The order inside the helper matters. Numeric lists are removed first, on the uppercased string; only then are the leftover parentheses and spaces deleted. "DECIMAL(10,2) IDENTITY" therefore becomes "DECIMAL IDENTITY" and then DECIMALIDENTITY, which is a case in the switch. "VARCHAR(MAX)" is untouched by the pattern and still becomes VARCHARMAX. "FLOAT(53)" becomes FLOAT and "DATETIME2(7)" becomes DATETIME2. Underscores are never touched, so TIMESTAMP_NTZ survives. I keep Locale.getDefault for the uppercasing, exactly as the method does now, so that no type name that validates today changes its outcome.

The second part concerns the scale. Right now a null scale on either column is replaced with "0", so that the comparisons in the switch never see null. Once "decimal(10,2)" gets through the enum check, forcing its scale to "0" would be plainly wrong: the type string itself says the scale is 2. Where the column has no scale of its own, I therefore take the second number of the type string's argument list. "0" stays the fallback when there is no such number. A column whose own scale field is set keeps that value, because the new lookup only runs inside the existing null check.

For this I add a second small helper, inlineScale. It finds the first numeric argument list in the raw type string and returns its second group. That is null when the list holds only one number or when there is no list at all, and the caller then falls back to "0". I deliberately do not try to pull a length or precision out of the string as well. The scale is the only size this method already writes back onto the columns. The length and precision comparisons are inherited helpers that probably read their own fields on the column description, and filling those is a wider question than this method should settle.

A first example shows the change. Take a source "decimal(10,2)" against a target "NUMBER(12,2)", both with null scale. Today srcType is "DECIMAL10,2", the enum check fails, and the result is the source-not-supported message; neither scale is touched. With the new lines srcType is DECIMAL and tgtType is NUMBER, both scales are set to "2", and the DECIMAL family branch runs its compareLength and compareScale checks as it always has for DECIMAL to NUMBER.

A second example: source "varchar(50)" against target "VARCHAR(16777216)". Today that is VARCHAR50 and fails the source check. With the change it is VARCHAR against VARCHAR, and the character branch decides between OK and the length warning. Meanwhile "nvarchar(max)" still gives NVARCHARMAX, so the max variants keep their own identity.

None of this changes results for inputs that pass today, and the reason can be read off the lines. Any type string that currently names a DbDatatype after deleting parentheses and spaces contains no two-number argument list. If it did, the comma would have stayed in the name and the enum check would have failed. So inlineScale returns null for those strings, which gives the same "0" default as before, and the only name the pattern can change is one like "datetime(2)", whose DATETIME2 becomes DATETIME, a member of the same switch case. The new scale behaviour only reaches strings that previously ended at one of the two not-supported results. The order of the checks does not change: the source is still checked first, then the target. A null data type still fails with a NullPointerException on the first call, as it does today through toUpperCase.

Some edge cases stay as they are. A list with non-integer content such as "(10.5)" does not match and still fails the enum check, which I think is right for a malformed type. A one-number list like "decimal(10)" yields no inline scale and falls back to "0", which matches SQL Server's own default scale. Leading zeros such as "(10,02)" are passed through as "02"; the inherited scale comparison probably parses it as a number, but that is worth a check. If a type string somehow holds two numeric lists, both are stripped from the name and only the first supplies the scale.

Some comments have to follow. The header comment says the names must name a constant and that null scales become "0"; both statements need the new wording. The comment above the source normalisation that cites DECIMAL10,2 as a failure would become false, and the comment on the scale defaulting must mention the inline scale. The default branch comment about constants with no SQL Server case stays true. Two regex imports are needed, Matcher and Pattern, both from the standard library.

Tests should pin the normalisations I rely on. "decimal(10,2)", "decimal(10,2) identity", "varchar(max)", "nvarchar(max)", "double precision", "datetime2(7)" and a target "TIMESTAMP_NTZ(9)" should each reach their switch branch rather than a not-supported result. For the scale, a null-scale column typed "decimal(10,2)" should end up with scale "2". One typed "decimal(10)" or "varchar(max)" should end up with "0". A column that already has a scale should keep it even when its type string says otherwise. Finally, a malformed string such as "decimal(10.5)" should still be reported as not supported.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a SQL Server source column may be mapped onto a given Snowflake target column and
  * returns an OK, warning or error MappingValidationResult. Both type names are normalized the same
- * way, and each must name a DbDatatype constant before anything else is checked. Null scales on
- * either column are then replaced with "0", which changes the caller's objects. A switch on the
+ * way: numeric size arguments such as "(10,2)" are dropped, while "(max)" folds into the name, and
+ * each must then name a DbDatatype constant before anything else is checked. Null scales on either
+ * column are then taken from a two-number argument list in the type string, or replaced with "0"
+ * when there is none, which changes the caller's objects. A switch on the
  * source type family picks the allowed target types. The size checks and message builders it uses
  * are inherited helpers.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norrabex.metadata.model.CDCColumnDescription;
 import norrabex.metadata.model.CDCDatabaseType;
@@ -19,17 +23,21 @@
 
 public class SqlServerMapping extends MappingValidation implements DataTypeMapping {
 
+	// Matches an argument list of one or two whole numbers, such as "(50)", "(10,2)" or "( 10 , 2 )".
+	// "(max)" does not match, so it is still folded into the type name as VARCHARMAX or NVARCHARMAX.
+	private static final Pattern SIZE_ARGUMENTS = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+
 	public SqlServerMapping() throws IOException {
 	}
 
 	@Override
 	public MappingValidationResult typeMappingToSnowflake(CDCColumnDescription srcColumn, CDCColumnDescription tgtColumn) {
 
-		// Uppercasing and then deleting parentheses and spaces turns "varchar(max)" into
-		// VARCHARMAX and "double precision" into DOUBLEPRECISION. A type string that still carries
-		// sizes, such as "decimal(10,2)", becomes DECIMAL10,2 and fails the enum check.
-		String sqlServerType = srcColumn.getDataType().toUpperCase(Locale.getDefault());
-		String srcType = sqlServerType.replaceAll("[() ]", "");
+		// Numeric size arguments are dropped before the remaining parentheses and spaces are
+		// deleted, so "decimal(10,2)" becomes DECIMAL, "datetime2(7)" DATETIME2 and
+		// "decimal(10,2) identity" DECIMALIDENTITY. "varchar(max)" still becomes VARCHARMAX and
+		// "double precision" DOUBLEPRECISION.
+		String srcType = normalizeTypeName(srcColumn.getDataType());
 
 		// The source is checked first, so an unknown target type is reported only when the source
 		// type is known.
@@ -37,20 +45,22 @@
 			return generateSourceNotSupportedMessage(srcColumn, CDCDatabaseType.SNOWFLAKE.getListenerKeyword());
 		}
 
-		String snowflakeType = tgtColumn.getDataType().toUpperCase(Locale.getDefault());
-		String tgtType = snowflakeType.replaceAll("[() ]", "");
+		String tgtType = normalizeTypeName(tgtColumn.getDataType());
 
 		if (!EnumUtils.isValidEnum(DbDatatype.class, tgtType)) {
 			return generateTargetNotSupportedMessage(tgtColumn);
 		}
 
-		// The scale comparisons below then receive "0" instead of null.
+		// A scale written in the type string, such as the 2 in "decimal(10,2)", fills a missing
+		// scale; otherwise the scale comparisons below receive "0" instead of null.
 		if(srcColumn.getScale() == null) {
-			srcColumn.setScale("0");
+			String srcInlineScale = inlineScale(srcColumn.getDataType());
+			srcColumn.setScale(srcInlineScale != null ? srcInlineScale : "0");
 		}
 
 		if(tgtColumn.getScale() == null) {
-			tgtColumn.setScale("0");
+			String tgtInlineScale = inlineScale(tgtColumn.getDataType());
+			tgtColumn.setScale(tgtInlineScale != null ? tgtInlineScale : "0");
 		}
 
 		// valueOf cannot throw here, because both names already passed isValidEnum.
@@ -214,4 +224,23 @@
 			return generateSourceNotSupportedMessage(srcColumn, CDCDatabaseType.SNOWFLAKE.name());
 		}
 	}
+
+	// Uppercases a type string and reduces it to the form used by the DbDatatype constants.
+	// Numeric size arguments are dropped first; whatever parentheses and spaces remain are then
+	// deleted.
+	private static String normalizeTypeName(String dataType) {
+		String upperType = dataType.toUpperCase(Locale.getDefault());
+		String withoutSizes = SIZE_ARGUMENTS.matcher(upperType).replaceAll("");
+		return withoutSizes.replaceAll("[() ]", "");
+	}
+
+	// Returns the second number of the first numeric argument list in a type string, which is the
+	// scale in "decimal(10,2)", or null when there is no such list or it holds only one number.
+	private static String inlineScale(String dataType) {
+		Matcher matcher = SIZE_ARGUMENTS.matcher(dataType);
+		if (matcher.find()) {
+			return matcher.group(2);
+		}
+		return null;
+	}
 }
